The title bar wrapper has a right-hand button in its layout, and render already shows it with a text and a click action when a click action exists. Nothing outside the class can ever supply that text or action, though, so the right button always stays hidden. Screens that want a "save" or "share" action next to the title have to dig into the layout themselves. Callers need a supported way to set the right button's text and action, and to hide it again. They also need to choose whether a hidden right button keeps its space or gives it up.

In render, the right button is driven by two fields, rightText and rightClickListener. When rightClickListener is non-null, the button becomes VISIBLE, gets rightText as its label and the listener as its click handler. Otherwise it is set INVISIBLE. Both fields are private. rightText starts as "" and rightClickListener starts as null. The class offers setters for the title and the back action, each followed by refresh(), but none for the right side. So the non-null branch in render is effectively dead and the button is always INVISIBLE. The wiring is already there; only the way in is missing.

I want to follow the pattern the class already uses for the title and back action. The new setters store the value in the field and call refresh(), which runs render(false). That keeps one place deciding the button's visibility, text and listener, rather than having setters poke at rightButton directly. If a setter touched the view directly, the next refresh from setTitle or setBackClickListener would overwrite it anyway, because render always rewrites the right button from the fields. Going through the fields is the only approach that survives later renders.

I plan three setters. One takes text and listener together, since the common case sets both and this costs one render instead of two. The other two take the text and the listener separately, so a screen can relabel the button without rebinding it, or remove the action. Passing a null listener hides the button again through the existing else branch. A null text is stored as "", matching the field's initial value, so rightText never holds null. I also add getRightButton next to getBackButton, because callers already reach through getTitleText and getTitleBar to restyle views, and the right button will need the same access.

The second gap is the hidden state. The existing comment says INVISIBLE keeps the button's space in the layout. That is a sensible default for a bar that toggles the button, but a screen that never uses it may want the title and the other right-side views to take that space. I add a boolean that defaults to false, with a setter that also refreshes. In the else branch, render uses GONE when the flag is set and INVISIBLE otherwise. Because the default is false, every existing screen keeps INVISIBLE exactly as today. The comment in that branch has to mention both outcomes, or it becomes incomplete.

An example. Today, after setTitle("x") the right button is INVISIBLE, because rightClickListener is null and cannot be anything else. With the new code, setRightButton("保存", l) leaves rightText "保存" and rightClickListener l. The next render sets the button VISIBLE, gives it the label "保存" and binds l. A later setRightClickListener(null) takes the else branch. With the flag off, the button becomes INVISIBLE as before. After setCollapseHiddenRightButton(true), it becomes GONE.

A few edge cases. Every setter runs a full render, which also resets the status-bar padding, rebinds the back listener and, when autoBackIcon is true, reapplies the skin and back icon. This is the same cost setTitle already has, so nothing new happens there. render only touches the right button inside the backButton != null check, so calling these setters before the layout is in the window just stores the values for the next render. The right button's text colour is not touched. applyTheme sets it white on the first render, and applySkin's recursive text colouring covers it as a TextView, so a newly shown button matches the title.

No caller changes are needed. The existing users only call setTitle, setBackClickListener, setBackIcon, setBackIconRaw, setTitleBarColor, the shadow methods and the getters, and none of their behaviour changes because the new flag defaults to false. The constructors are also unchanged. Other files may be passing TitleBar(this, false) and relying on autoBackIcon being read during the first render.

A test should pin down several things. After setRightButton with a non-null listener, the button is VISIBLE, its text matches, and a click reaches the listener. setRightText(null) shows an empty label rather than failing. Clearing the listener gives INVISIBLE by default and GONE once collapsing is enabled. Finally, a later setTitle call keeps the right button's state, showing that it lives in the fields rather than only in the view.

@@ -44,6 +44,8 @@
 
     private View.OnClickListener backClickListener;
     private View.OnClickListener rightClickListener;
+    // 隐藏右侧按钮时是否不再占用布局空间
+    private boolean collapseHiddenRightButton = false;
     private View titleBar;
     private View titleShadow;
 
@@ -117,8 +119,41 @@
         refresh();
     }
 
+    /**
+     * Shows the right button with the given text and click action; a null listener hides it again.
+     * A null text is shown as an empty label.
+     */
+    public void setRightButton(String rightText, View.OnClickListener rightClickListener) {
+        this.rightText = rightText == null ? "" : rightText;
+        this.rightClickListener = rightClickListener;
+        refresh();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText == null ? "" : rightText;
+        refresh();
+    }
+
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        refresh();
+    }
+
+    /**
+     * When true, a hidden right button is GONE and gives up its space; by default it is INVISIBLE
+     * and keeps its space in the layout.
+     */
+    public void setCollapseHiddenRightButton(boolean collapse) {
+        this.collapseHiddenRightButton = collapse;
+        refresh();
+    }
+
     public Button getBackButton() {
         return backButton;
+    }
+
+    public Button getRightButton() {
+        return rightButton;
     }
 
     public TextView getTitleText() {
@@ -307,8 +342,9 @@
                 rightButton.setText(rightText);
                 rightButton.setOnClickListener(rightClickListener);
             } else {
-                // INVISIBLE keeps the button's space in the layout while hiding it.
-                rightButton.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the button's space in the layout while hiding it; GONE, when
+                // collapsing is on, lets the neighbouring views take that space.
+                rightButton.setVisibility(collapseHiddenRightButton ? View.GONE : View.INVISIBLE);
             }
             if (withTheme) {
                 applyTheme();
